The splash screen's half-second wait before Login keeps running after the user has left the screen. Pressing Home or Back during that time still triggers the move to Login. Rotating the device during the wait can trigger it twice, once from the old screen and once from the new one.

The wait should count only while the splash screen is in front. It should hold when the user leaves, carry on with the time left when they return, and survive a rotation. An undisturbed launch should still reach Login after half a second.

Near the end of its setup the screen creates an anonymous Handler and posts an anonymous Runnable to it with a delay of 500. Neither object is kept anywhere, so once the message is queued nothing in the class can withdraw it. The Runnable calls proceedToLogin whatever has happened to the activity in the meantime. The onPause and onStart overrides only call their super methods, so leaving the screen has no effect on the timer.

That is the cause of the trouble. Suppose the user presses Home 200 ms into the wait. Today the message stays in the main queue, and 300 ms later proceedToLogin runs for a screen nobody is looking at. Depending on the Android version, the start of Login is then either shown over whatever the user switched to or blocked as a launch from the background. Neither is a sensible result of leaving an app. Back is similar: the activity is on its way out, yet its Runnable is still due.

Rotation is the other case. If the activity is recreated 300 ms into the wait, the first instance still has its message queued for 200 ms later, and the second instance queues its own with a full 500. Both call proceedToLogin, so Login is asked for twice. Unless the manifest fixes the orientation or handles configuration changes itself, which I still have to check, this can happen on an ordinary launch.

The wait therefore has to become something the activity owns. I keep one Handler and one Runnable as fields, together with the time still left and the moment the current stretch of waiting began. onResume notes the time and posts the Runnable with the remaining delay; onPause removes it and subtracts what has been used. The initial value is 500, so an undisturbed launch behaves as before, except that the count starts when the screen resumes instead of near the end of onCreate. That shift should be small, and it suits a wait meant to be spent looking at the screen.

The simplest alternative is to cancel in onPause and restart the full 500 ms in onResume. That would stop the stray launches, but every interruption would make the user sit through the whole splash again. Keeping the remainder costs one subtraction. Another option is to let the Runnable check whether the activity is finishing, but that covers Back and not Home, and after Home the hand-over would still run while the user is away.

I choose onPause and onResume over onStop and onStart because a finishing activity is paused promptly, while its onStop can arrive noticeably later, possibly after the 500 ms have run out. Pausing also means that if anything else finishes this screen early, the pending hand-over goes with it. The cost is that in split screen on older Android versions, where only the focused window is resumed, the splash holds until it gets focus. I accept that, since it matches the rule that the screen must be in front.

With Home at 200 ms, onPause now removes the callback and leaves 300 in the field. Nothing happens while the app is in the background, and on return onResume posts the hand-over 300 ms ahead. If the wait is used up just as the pause arrives, before the Runnable gets its turn, the subtraction could go below zero, so I floor it at 0. The next resume then hands over straight away.

For recreation the remainder goes into the saved instance state. Android calls onPause before onSaveInstanceState, so the value written there is already up to date. With a rotation at 300 ms, the old instance drops its callback and saves 200; the new one reads 200 in onCreate and starts its countdown in onResume. Login is asked for once. A bundle without the key falls back to the full 500. I measure with SystemClock.uptimeMillis, because Handler schedules delays on that same clock, so a change to the wall clock cannot distort the result.

When the countdown runs out normally, proceedToLogin does what it does now, including the switch to the stored language for a logged-in user. The pause that follows finds nothing to remove and sets the remainder to 0, which is harmless because the screen is on its way out. The lead list adapter passes the static splashView when it opens a lead; I leave that field and its assignment alone. The class description says the hand-over comes after a 500 ms delay, so it should now say that the delay counts only while the screen is in front.

A test should drive the lifecycle with a controlled main looper. It should pin that an undisturbed launch starts Login once at 500 ms, that a pause at 200 ms starts nothing however long it lasts, that resuming then takes 300 ms more, and that recreation part-way leads to a single start. Pausing and resuming several times is worth a case too, since the remainder has to shrink with each stretch and never be reset.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that logs the display size, applies full-screen mode and custom fonts, and after a
- * 500 ms delay hands over to Login. Before that hand-over, proceedToLogin switches the app locale
+ * 500 ms delay, counted only while the screen is in front, hands over to Login. Before that
+ * hand-over, proceedToLogin switches the app locale
  * to the stored language when the user is already logged in. A register button checks the entered
  * company name and can also mark the app registered and open Login. The static splashView and
  * currentActivity fields expose this screen's view and instance to other code.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +54,28 @@
      * Six text views that get the Calibri bold font in initializers.
      */
     private TextView r1, r2, r3,r4,r5,r6;
+
+    /**
+     * Time in ms the screen stays in front before it hands over to Login.
+     */
+    private static final long SPLASH_DELAY = 500;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    private final Handler handOverHandler = new Handler();
+    private final Runnable handOver = new Runnable() {
+        @Override
+        public void run() {
+            proceedToLogin();
+        }
+    };
+    /**
+     * Part of SPLASH_DELAY that is still to be waited, brought up to date in onPause.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime in ms at which the screen last came to the front.
+     */
+    private long resumedAt;
 
     /**
      * Wraps a language code in a Locale and applies it through setLocale.
@@ -186,17 +210,10 @@
         initializers();
 
 
-        // After 500 ms the Runnable calls proceedToLogin on the main thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-
-                proceedToLogin();
-
-            }
-        }, 500);
+        // A recreated screen carries on with the wait that was left; onResume starts the countdown.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
 
         register.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +252,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the hand-over while the screen is not in front and keep the time that is left.
+        handOverHandler.removeCallbacks(handOver);
+        long waited = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
     }
 
     @Override
@@ -242,5 +263,21 @@
         super.onStart();
     }
 
+    /**
+     * Starts the countdown to Login, or carries on with what was left of it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handOverHandler.postDelayed(handOver, remainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
 
 }
